The split keyframe's geometry is harder to follow than it should be. Half the view height is worked out separately for the rects and for the keyframe position. The collapsed and player rects get their new tops by reading them back from the action rect, which is itself only half adjusted at that point. The position calculation passes through several temporaries that carry nothing. Please tidy this so that each rule is stated once and each rect can be read on its own. Every rect and every keyframe position must come out exactly as today, including for odd and zero heights.

updateRects does a simple job in a roundabout order. It copies the collapsed, action, player and expanded rects, then works out a divider from half the height, writes it into shadowRect.top, and moves outerRect and innerRect by reading shadowRect.top back. After that it copies the chip rect, and only then sets shadowRect.bottom. To know where any one rect ends up, I have to gather statements from three parts of the method.

The awkward part is that shadowRect doubles as a variable. The divider already exists as a local int, yet the two offsetTo calls take their top from the action rect. If someone moved the write to shadowRect.top below those calls, outerRect and innerRect would pick up whatever top shadowRect held before. The comment saying the bottom is set last suggests yet another ordering rule, but nothing after the copy of the action rect depends on the bottom at all.

The second repetition is the half height. updateRects computes height / 2f, and getCenterFraction computes h / 2f from a float copy of the same field. These are one idea, the middle of the view, and they should have one home. getCenterFraction also carries the centre through collapsed, center and top before using it, so a short formula takes most of a screen to read.

There is a tempting shortcut I want to avoid: sharing the integer divider between the two methods. The rects use a truncated value, but the keyframe position uses the exact half. With height 1001 and a collapsed centre of 700, the divider is 500, while the position is (700 - 500.5) / 1001, about 0.1993. Using the divider there would give 200 / 1001, about 0.1998. That is a small drift, but a real change of result. So the shared piece is a float halfHeight, and the cast stays in updateRects beside the comment about truncation.

For the rects, I handle each one completely before starting the next. The divider is computed first, outerRect is copied and moved to it, shadowRect is copied and given its top and bottom, and innerRect is copied and moved. The expanded and chip rects are plain copies at the end. I keep the order in which the layouts are asked for their rects: collapsed, action, player, expanded, chip. I don't know of any getter that cares, but preserving the order costs nothing and removes the question.

I considered a small helper that copies a rect and moves it to the divider, since outerRect and innerRect get the same treatment. It would save only a couple of statements and hide the left edge being kept, which is the detail a reader wants to see. Two visible pairs, each a set followed by an offsetTo, seem clearer. The constructor and setSize are different: both store a height and then rebuild the rects, and that pairing must never come apart, so applyHeight holds it for both.

The bare getClass calls in updateRects exist only to fail on a null layout. Objects.requireNonNull says that openly and still throws a NullPointerException before any rect is touched. That timing matters most for the second layout, whose first real use comes after three rects have already been written. getCenterFraction is more lenient: a null first layout counts as a centre of 0, which gives -0.5 for a positive height. Construction already rejects a null there through updateRects, so this branch is probably never reached, but I leave its result alone and express it as a conditional.

Take height 1000, a collapsed rect of (40, 600, 440, 800) and an action rect of (0, 650, 1080, 900). Today shadowRect becomes (0, 500, 1080, 1000) and outerRect becomes (40, 500, 440, 700), with its top read from shadowRect. With the new code the divider is 500, outerRect moves straight to it, and shadowRect gets 500 and 1000 directly, so both rects match. The collapsed centre is 700, and the position is (700 - 500) / 1000, or 0.2, either way.

Zero height needs a look because the division now uses the int field directly. The numerator is still a float, so height is promoted and the division stays floating point: a centre of 700 gives infinity and a centre of 0 gives NaN, as the existing comment describes. No ArithmeticException can appear. The transition factory uses getCenterFraction both as the split keyframe's position and, plus 0.001f, as the position of the slide keyframe after it, so exact equality matters more here than tidiness.

A test should pin all five rects for an even and an odd height, with 1001 giving tops of 500 and an action bottom of 1001. It should also check the position for both heights, with the odd one guarding against the truncated half slipping in, and it should call setSize after construction and compare the result with an instance built at that height. Once the local collapsed variable is gone, nothing here names Rect any more, so its import makes way for the one for Objects.

@@ -6,15 +6,14 @@
  */
 package unnamed;
 
-import android.graphics.Rect;
+import java.util.Objects;
 
 final class SplitRectAnimator extends RectLayoutBase {
     private int height;
 
     public SplitRectAnimator(LayoutEvaluator from, LayoutEvaluator to, int height) {
         super(from, to);
-        this.height = height;
-        updateRects();
+        applyHeight(height);
     }
 
     @Override
@@ -44,47 +43,49 @@
 
     @Override
     public final void updateRects() {
-        LayoutEvaluator f = this.firstLayout;
-        f.getClass();
-        LayoutEvaluator s = this.secondLayout;
-        s.getClass();
+        LayoutEvaluator f = Objects.requireNonNull(this.firstLayout);
+        LayoutEvaluator s = Objects.requireNonNull(this.secondLayout);
+        // The cast truncates: height 1001 gives a divider of 500.
+        int divider = (int) halfHeight();
+
+        // The collapsed rect keeps its left edge, but its top moves to the divider.
         this.outerRect.set(f.getCollapsedRect());
+        this.outerRect.offsetTo(this.outerRect.left, divider);
+
+        // The action rect keeps its sides and spans from the divider to the full height.
         this.shadowRect.set(f.getActionRect());
+        this.shadowRect.top = divider;
+        this.shadowRect.bottom = height;
+
+        // The player rect moves in the same way as the collapsed rect.
         this.innerRect.set(f.getPlayerRect());
+        this.innerRect.offsetTo(this.innerRect.left, divider);
+
         this.touchRect.set(s.getExpandedRect());
-        float half = height / 2f;
-        // The cast truncates: height 1001 gives a divider of 500. The collapsed and player rects
-        // keep their left edges, but their tops move to the divider.
-        int divider = (int) half;
-        this.shadowRect.top = divider;
-
-        this.outerRect.offsetTo(this.outerRect.left, this.shadowRect.top);
-        this.innerRect.offsetTo(this.innerRect.left, this.shadowRect.top);
-
         this.marginRect.set(s.getChipRect());
-        // This is set last, so the action rect spans from mid-height to the full height.
-        this.shadowRect.bottom = height;
     }
 
     final float getCenterFraction() {
-        float h = height;
-        float top = 0f;
         LayoutEvaluator f = this.firstLayout;
-        if (f != null) {
-            Rect collapsed = f.getCollapsedRect();
-            float center = collapsed.centerY();
-            top = center;
-        }
-        float half = h / 2f;
+        float center = f != null ? f.getCollapsedRect().centerY() : 0f;
         // Example: height 1000 and collapsed centre 700 give (700 - 500) / 1000 = 0.2. A null
         // first layout gives -0.5, and height 0 gives a float infinity or NaN.
-        float diff = top - half;
-        return diff / h;
+        return (center - halfHeight()) / height;
     }
 
     @Override
     public final void setSize(int w, int h) {
-        height = h;
+        applyHeight(h);
+    }
+
+    // Stores the view height and rebuilds the rects that depend on it.
+    private void applyHeight(int newHeight) {
+        height = newHeight;
         updateRects();
     }
+
+    // The exact half, as the keyframe position needs it. updateRects truncates it to a divider.
+    private float halfHeight() {
+        return height / 2f;
+    }
 }
